Tapping a store cell opens the detail screen only when the cell's context is itself an AppCompatActivity. If the cell sits under a themed wrapper around that activity, or was inflated with any other context, the tap crashes after the click listener has already been notified, even for items that never use the cover animation. We want a tap to open the detail screen from whatever context the cell was inflated with, and to keep the animated cover for issues wherever the activity can still be reached. Cells hosted directly in an AppCompatActivity must behave exactly as they do today.

The tap handler does everything inline today. Once the optional listener has run, it reads the item id, asks the intent factory for the detail intent, adds the id and class extras, casts getContext() to AppCompatActivity, and then picks one of two startActivity calls. The cast sits in the middle of that sequence and is unconditional, and the comment above it already admits that it throws when the context is anything else. That one line is the cause of the problem.

The assumption is weaker than it looks. On Android a view's context is often not the activity object but a ContextThemeWrapper around it, because inflating under an android:theme attribute or inside a dialog hands the views a wrapped context. In that situation a perfectly good AppCompatActivity is one getBaseContext() call away, yet the cast fails because the outer object is a plain wrapper. Nothing about the cell's appearance hints at this, so the failure only surfaces when a user taps.

It is also wasteful, because the activity variable is used in only one place: the TransitionUtils call inside the branch for issues on API 21 and later. An article cell never needs it, and neither does any cell on an older device. Both go on to a plain getContext().startActivity(detailIntent), which works through a wrapper, but they never reach it because the cast has already thrown.

Take an article cell whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the listener is called, the intent is built with EXTRA_ITEM_ID and EXTRA_ITEM_CLASS, and then the cast raises ClassCastException, so no screen opens although the listener has been told about the tap. Under the new lines the search steps from the wrapper to its base, finds the activity, sees that the item class is not Issue, and calls the plain startActivity with the same two extras.

Now take an issue cell with id "42" in the same wrapper on API 21. Today it dies at the same cast. Afterwards the activity found through the wrapper is an AppCompatActivity, so the cover is tagged "42", TransitionUtils is called with the real activity, the cover and "42", and the intent starts with the resulting bundle. The user gets the same animation as in an unwrapped cell, which is why I want to unwrap rather than merely tolerate the failure.

The cheapest repair would be to move the cast inside the issue branch, or to guard it with instanceof on getContext(). The first still crashes for issues under a wrapper, and the second silently drops their animation even though the activity is reachable. Walking the ContextWrapper chain costs a short loop and settles both. The loop tests for Activity at each step before descending, and since an activity is itself a ContextWrapper, the unwrapped case returns on the first pass.

I look for Activity rather than AppCompatActivity because two separate questions hang on the result. Whether there is any activity decides how the intent may be started; whether it is an AppCompatActivity decides whether the cover can be animated. A plain Activity therefore gets an ordinary launch with no transition, where today it gets an exception. I keep the AppCompatActivity type for the TransitionUtils call, because that is what is passed there now and its parameter may well demand it.

The remaining case is a chain with no activity in it, such as the application context. Starting an activity from there normally needs FLAG_ACTIVITY_NEW_TASK, and the platform can refuse the call without it. So I add that flag only when the search comes back empty. It must not be set in the other cases, since it could change the task and back-stack behaviour of a cell that works today. I use addFlags rather than setFlags so that anything the intent factory has set on the intent survives.

With three outcomes instead of one, leaving it all in onClick would bury the rule that matters there: ignore taps until a DTO is bound, tell the listener, then open the detail screen. I therefore keep onClick to those steps and give the intent, the decision to animate, the transition bundle and the context search a small method each. The order is preserved, so _dto is still read after the listener returns, and a listener that rebinds the cell gets the same treatment as before.

All the new methods are private. CategoryCellView and TitleCellView extend this class and have their own onClick, so I do not want to introduce overridable names that could collide with theirs or become a contract by accident. The listener interface and its setter keep their signatures, and the anonymous listeners created in SearchIssuesListView, StoreElementGridView and StoreElementListView need no change. Whether those two subclasses make a similar cast in their own handlers still has to be checked; this work does not reach that far.

The transition bundle keeps its present fallback. When TransitionUtils returns null, an empty Bundle is passed, so the activity starts without the animation. Because the API level check now lives in a different method from the code that depends on it, I mark the bundle method with TargetApi for LOLLIPOP, so that lint does not complain about the split. The runtime check itself stays, in the decision method that is consulted before the bundle is built.

getContext() remains the object that startActivity is called on and the one handed to the intent factory. I considered launching from the activity that was found, but a wrapper forwards startActivity to its base by default, and a host that overrides it presumably does so for a reason. For a cell placed directly in an AppCompatActivity, then, the same calls are made on the same object with the same arguments, which is the compatibility I care about most.

Two comments need care. The file's opening description says how a tap launches the detail screen, and it should now mention the reachable activity and the new-task case. The remark in updateModel says that onClick hands the item id to TransitionUtils; since that happens one step further down, I word it in terms of a tap instead. The note that the listener cannot stop the launch remains accurate, and I leave that behaviour alone because changing it is a separate question.

Tests should pin down the context shapes: an AppCompatActivity directly, the same activity behind one and behind two wrappers, a plain Activity, and the application context. For each, I would check that the listener fires once, that one intent starts with both extras, and that the new-task flag appears only in the last case. On API 21 and later an issue should also tag the cover and pass a bundle in the first three shapes but not in the last two, while an article never does. A tap with no DTO bound should still do nothing at all.

@@ -5,13 +5,18 @@
  * shared-element transitions. updateImage builds a cover URL from the DTO's cover parameters at
  * the given pixel size. The text and layout methods read the stored _dto rather than the DTO
  * passed in, so they depend on the base update having bound it. A tap first notifies the optional
- * listener, then starts the detail activity with the item id and class, and animates the cover for
- * issues on API 21 and later.
+ * listener, then starts the detail activity with the item id and class, from whatever context the
+ * cell was inflated with. The cover is animated for issues on API 21 and later, provided that
+ * context leads to an AppCompatActivity. Without any activity behind the context, the detail
+ * screen opens in a new task.
  */
 package com.ralvavan.storekit.view.cellview;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -80,7 +85,7 @@
         updateTextViewColors();
         setTitle(dto.getTitle());
         setSubtitle(dto.getSubtitle());
-        // The transition name is the item id, the same id onClick hands to TransitionUtils, so the
+        // The transition name is the item id, the same id a tap hands to TransitionUtils, so the
         // detail screen can match this cover.
         setupTransitions(dto.getId());
     }
@@ -219,27 +224,7 @@
                 _onSKCellViewClickListener.onClick(this, _dto);
             }
 
-            String itemId = _dto.getId();
-
-            Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
-            detailIntent.putExtra("EXTRA_ITEM_ID", itemId);
-            detailIntent.putExtra("EXTRA_ITEM_CLASS", _dto.getItemClass());
-
-            // The view's context must be an AppCompatActivity, otherwise this cast throws.
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-
-            // Only issues on API 21 and later get the shared-element transition. The cover is
-            // tagged with the item id before the options are built.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && _dto.getItemClass() == Issue.class) {
-                _coverAsyncImageView.setTag(itemId);
-                ActivityOptions options = TransitionUtils.makeTransitionWithDecor(activity, _coverAsyncImageView, itemId);
-                // When TransitionUtils returns no options, an empty Bundle starts the activity
-                // without the cover transition.
-                Bundle bundle = options != null ? options.toBundle() : new Bundle();
-                getContext().startActivity(detailIntent, bundle);
-            } else {
-                getContext().startActivity(detailIntent);
-            }
+            launchDetail();
         }
     }
 
@@ -249,4 +234,73 @@
     public void setOnSKCellViewClickListener(OnSKCellViewClickListener<DTO> onSKCellViewClickListener) {
         _onSKCellViewClickListener = onSKCellViewClickListener;
     }
+
+    /**
+     * Starts the detail activity for the bound DTO. The cell's context may be an activity, a
+     * wrapper around one, or have no activity behind it at all.
+     */
+    private void launchDetail() {
+
+        String itemId = _dto.getId();
+        Activity activity = findActivity(getContext());
+        Intent detailIntent = createDetailIntent(itemId);
+
+        if (activity == null) {
+            // There is no task to join without an activity, and the platform can refuse the start
+            // unless a new task is requested.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (canAnimateCover(activity)) {
+            getContext().startActivity(detailIntent, createCoverTransition((AppCompatActivity) activity, itemId));
+        } else {
+            getContext().startActivity(detailIntent);
+        }
+    }
+
+    private Intent createDetailIntent(String itemId) {
+        Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
+        detailIntent.putExtra("EXTRA_ITEM_ID", itemId);
+        detailIntent.putExtra("EXTRA_ITEM_CLASS", _dto.getItemClass());
+        return detailIntent;
+    }
+
+    /**
+     * Only issues on API 21 and later get the shared-element transition, and only when an
+     * AppCompatActivity was found. A null activity gives false.
+     */
+    private boolean canAnimateCover(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && _dto.getItemClass() == Issue.class
+                && activity instanceof AppCompatActivity;
+    }
+
+    /**
+     * Call only when {@link #canAnimateCover} is true for the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bundle createCoverTransition(AppCompatActivity activity, String itemId) {
+        // The cover is tagged with the item id before the options are built.
+        _coverAsyncImageView.setTag(itemId);
+        ActivityOptions options = TransitionUtils.makeTransitionWithDecor(activity, _coverAsyncImageView, itemId);
+        // When TransitionUtils returns no options, an empty Bundle starts the activity without the
+        // cover transition.
+        return options != null ? options.toBundle() : new Bundle();
+    }
+
+    /**
+     * Follows the wrappers around a context, such as themed ones, down to the activity.
+     *
+     * @return null when no activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        // An activity is itself a ContextWrapper, so it is tested before going one level deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
